When a user is inserted, the rule for optional text fields (a missing value is stored as NULL, a present one as text) is written out separately for uuid, name, surname, country, email and avatar. Each copy also states its column position twice. Nothing is stored wrongly today, but a slip in one copy would put a value in the wrong column, possibly only for users who lack that field. Please state the rule once and each field's position once, so the field-to-column mapping can be checked at a glance. What gets stored must stay exactly the same.

The bind method casts its argument to FanTable, binds the id at position 1, then handles six string fields, and ends with the noSendDataToThirds flag at position 8. Each string field gets the same treatment: copy it to a local, test it against null, call bindNull with a position in one branch and bindString with the value and that position in the other. I have checked the six pairs of positions, 2 to 7, and they agree, so this is not a wrong result to repair. It is a weak spot in how the mapping is expressed.

The weakness is that every position appears twice, once per branch, and every local appears in three places. If someone adds or moves a column and updates only one branch, the code still compiles. Suppose the country block kept bindString(country, 5) but had bindNull(6) in its null branch. Users with a country would be inserted correctly, and only those without one would go wrong: position 5 would get no binding from this method, while the NULL at position 6 would be overwritten by the email bind right after it. A mistake like that passes a casual test with fully filled users.

I want the null-or-text decision to live in one private static method that takes the statement, the value and the position. Each field then becomes a single call naming the field and its position once. The six calls line up under each other, so uuid at 2 through avatar at 7 can be read straight down, between the id at 1 and the flag at 8.

The repeated blocks suggest other routes, and I prefer this one. Looping over an array of the six strings with a computed index would be shorter, but it would hide which field goes to which position, and that mapping is the very thing a reader has to verify. A counter incremented after each bind has the same drawback, and one skipped increment would shift everything after it. Named constants for the positions would give the numbers names but leave the six branches in place. Literal numbers next to the field names are clear enough once each appears only once.

Take a FanTable with uuid "u-1", name null and surname "Lee". The present lines call bindString("u-1", 2), bindNull(3) and bindString("Lee", 4). With the shared method the same three calls happen in the same order with the same arguments. An avatar of "" goes to bindString("", 7) in both cases, because only null is tested. I want to keep that distinction: an empty string is a value, and turning it into NULL would change what is saved. The comment on the new method says so, since that is the sort of thing someone might later be tempted to fold into the null check.

The order of evaluation matters little here but is preserved anyway. Each field is read immediately before it is bound, as now, and the id is still bound first. The argument order of the new method puts the value before the position, matching bindString and bindLong as they are already called here. The existing comment about the string fields describes both the null rule and the positions, so I split it: the positions stay beside the calls and the null rule moves to the method that implements it.

Nothing changes for callers. UserDaoImpl constructs the adapter from a RoomDatabase and keeps it in a field of this type, and the constructor and the signature of bind are untouched. The new method is private, so it adds nothing to what the class offers to others. I am assuming the superclass has no accessible method with the same name and parameters, which is very probably so, and the compiler would complain if it clashed.

A test should pin the mapping rather than the helper. Binding a FanTable with six distinct strings should yield each one at its own position from 2 to 7, and binding one with all six null should yield bindNull at exactly those positions. A mixed case with alternating null and non-null fields, plus one empty string, would catch a crossed position or a lost distinction between empty and missing. The id at position 1 and the flag at position 8 belong in the same assertions, so that the whole row is covered.

@@ -24,47 +24,26 @@
         FanTable fanTable = (FanTable) o;
         // Position 1 feeds the nullif, so a FanTable built with id 0 inserts NULL as its id.
         supportSQLiteStatement.bindLong((long) fanTable.id, 1);
-        // Each string field is bound as SQL NULL when null and as text otherwise, at positions 2
-        // to 7 in column order.
-        String uuid = fanTable.uuid;
-        if (uuid == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(uuid, 2);
-        }
-        String name = fanTable.name;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(name, 3);
-        }
-        String surname = fanTable.surname;
-        if (surname == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(surname, 4);
-        }
-        String country = fanTable.country;
-        if (country == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(country, 5);
-        }
-        String email = fanTable.email;
-        if (email == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(email, 6);
-        }
-        String avatar = fanTable.avatar;
-        if (avatar == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(avatar, 7);
-        }
+        // The string fields take positions 2 to 7 in column order.
+        bindNullableString(supportSQLiteStatement, fanTable.uuid, 2);
+        bindNullableString(supportSQLiteStatement, fanTable.name, 3);
+        bindNullableString(supportSQLiteStatement, fanTable.surname, 4);
+        bindNullableString(supportSQLiteStatement, fanTable.country, 5);
+        bindNullableString(supportSQLiteStatement, fanTable.email, 6);
+        bindNullableString(supportSQLiteStatement, fanTable.avatar, 7);
         // The flag is stored as 1 for true and 0 for false. getUser turns any non-zero value back
         // into true.
         supportSQLiteStatement.bindLong((long) (fanTable.noSendDataToThirds ? 1 : 0), 8);
+    }
+
+    // Binds SQL NULL when the value is null and its text otherwise. An empty string counts as text
+    // and is stored as it is.
+    private static void bindNullableString(SqliteStatement supportSQLiteStatement, String value, int position) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(value, position);
+        }
     }
 
     public UserInsertionAdapter(RoomDatabase roomDatabase) {
